Every request helper here wires up its own OkHttp callback, and the copies have drifted into clutter. All three carry the same transport-error forwarding. netPost and netUpload each wrap their reply handling in an identical catch-and-report block. netPost also tests the response code and then runs the same success call on both branches. The file is hard to read and easy to break when one copy is touched and the others are not. Fold the shared callback behaviour into one place, and keep every result, error text and failure path callers get today exactly as it is.

Each of netPost, netGet and netUpload builds an anonymous StringCallback. All three onError overrides are the same line: forward the request id and e.getMessage() to the NetResult. netPost and netUpload also share a second pattern. Their onResponse bodies sit in a try whose catch prints the stack trace and reports e.getMessage() through netResult.onError. netGet has no such guard. It hands the raw body straight to onSuccess with an empty sign code, so anything thrown inside its callback propagates instead of being reported.

The netPost handler is the most awkward part. It reads responsecode out of txninfo, checks that it is non-empty and equal to "000000", and then calls netResult.onSuccess(id, txninfo, signcode) in both branches. The condition decides nothing, but the call that reads the code still matters. When txninfo is absent, reply.getString returns null. The nested JSONObject.parseObject(txninfo) then yields no object, as the existing comment says, and getString on it throws into the catch. The caller gets onError in that case, not onSuccess with a null payload. If I simply delete the response-code line, that path changes behaviour. So I keep the nested parse and the getString call as the validation step, drop only the dead branch, and say in the comment why the call is there. That also lets the TextUtils import go, since nothing else uses it.

To remove the repetition I add two small nested abstract callbacks. The first extends StringCallback, holds the NetResult in a protected final field and implements onError once. The second extends the first and implements onResponse as the try/catch wrapper. It delegates to an abstract handle(response, id) that may throw, and reports any exception exactly as the old catch blocks did: printStackTrace, then netResult.onError(id, e.getMessage()). netPost and netUpload subclass the guarded variant and keep only their parsing in handle. netGet subclasses the plain one and keeps overriding onResponse directly, so it stays unguarded as it is today.

I considered one base class that always wraps onResponse. That would quietly change netGet: an exception thrown by a caller's onSuccess would be caught and turned into an onError call. Today it propagates. The two-level split keeps that difference visible instead of erasing it. I also considered a static helper method called from each catch block. That would still leave three onError overrides and two try blocks, so it removes less.

The field is protected and not private on purpose. Private members are not inherited, so inside the anonymous subclasses the simple name netResult would fall back to the enclosing method parameter. That would still work, but it would hide where the reference comes from. With a protected field the name resolves to the inherited member. It is the same object either way, because each method passes its netResult argument to the constructor. The method signatures keep their final parameters and their names. The NetResult interface is untouched, so HebStreamModule, HebNetUtil and the two card activities that implement it compile and behave as before.

Take a netPost reply of {"signcode":"ab","txninfo":"{\"responsecode\":\"000001\"}"}. Today the code parses it, finds responsecode "000001", takes the else branch and calls onSuccess with txninfo as its JSON text and "ab". Under the new lines the same parses run, the getString call succeeds, and the single onSuccess call delivers the same two values. A reply with "000000" gives the identical call through both versions.

Now take the reply {"signcode":"ab"}. Today txninfo is null, the nested parse gives no object, and getString throws a NullPointerException. The catch prints it and calls onError with that exception's message. The new handle runs the same statement and throws the same exception type at the same call. The wrapper's catch produces the same onError call with the same message. A body that is not JSON at all makes the outer parseObject throw in both versions, with the same reporting.

For netUpload the body of handle is the old try body unchanged. A msg other than "ok" still reports "上传失败" through onError. A reply missing msg or putInData still throws and reaches onError with the exception message. One subtle existing behaviour also survives: if the caller's onSuccess or onError itself throws inside netPost or netUpload, the wrapper catches it and calls onError again, just as the old inline catch did.

What remains to check is that OkHttpUtils' Callback declares onError and onResponse as public abstract methods. The file's own overrides suggest it does. If so, the anonymous subclass of the plain callback must still supply onResponse, which netGet does, and the guarded subclasses satisfy both. The handle override in netPost and netUpload needs no throws clause, because neither body throws a checked exception.

A test should cover netPost with a success code, a non-success code, a missing txninfo and a non-JSON body, and assert which NetResult method fires and with what arguments. It should do the same for netUpload with "ok", a different msg and a malformed reply. For netGet it should assert that the raw body and an empty sign code arrive untouched, and that an exception thrown from the caller's onSuccess is not converted into onError.

@@ -5,8 +5,6 @@
  * response handlers are caught and turned into onError.
  */
 package com.aldatra.weex.uitil;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,39 +23,21 @@
     public static void netPost(String url, Map<String, String> params, final NetResult netResult) {
         OkHttpUtils.post().url(url).params(params)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ParsingCallback(netResult) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // e.getMessage() can be null, so onError may receive a null error text.
-                        netResult.onError(id, e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-
-                        try {
-                            LogUtil.i("[resp]:" + response);
-                            // The reply must be a JSON object; a missing txninfo makes the nested
-                            // parse yield no object, and the getString call on it then throws into
-                            // the catch below.
-                            JSONObject reply = JSONObject.parseObject(response);
-                            String signcode = reply.getString("signcode");
-                            String txninfo = reply.getString("txninfo");
-                            String responseCode = JSONObject.parseObject(txninfo).getString("responsecode");
-                            if (!TextUtils.isEmpty(responseCode) && responseCode.equals("000000")) {
-                                // onSuccess receives txninfo as its JSON text, plus signcode,
-                                // which is null when that field is absent.
-                                netResult.onSuccess(id, txninfo, signcode);
-                            } else {
-                                netResult.onSuccess(id, txninfo, signcode);
-                            }
-                        } catch (Exception e) {
-                            // Any failure while reading the reply, including malformed JSON, is
-                            // reported through onError with the exception message.
-                            e.printStackTrace();
-                            netResult.onError(id, e.getMessage());
-                        }
-
+                    protected void handle(String response, int id) {
+                        LogUtil.i("[resp]:" + response);
+                        // The reply must be a JSON object; a missing txninfo makes the nested
+                        // parse yield no object, and the getString call on it then throws, which
+                        // is reported through onError. The response code does not change the
+                        // outcome: txninfo is passed on whatever code it holds.
+                        JSONObject reply = JSONObject.parseObject(response);
+                        String signcode = reply.getString("signcode");
+                        String txninfo = reply.getString("txninfo");
+                        JSONObject.parseObject(txninfo).getString("responsecode");
+                        // onSuccess receives txninfo as its JSON text, plus signcode,
+                        // which is null when that field is absent.
+                        netResult.onSuccess(id, txninfo, signcode);
                     }
                 });
     }
@@ -65,12 +45,7 @@
     public static void netGet(String url, Map<String, String> params, final NetResult netResult) {
         OkHttpUtils.get().url(url).params(params)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        netResult.onError(id, e.getMessage());
-                    }
-
+                .execute(new ResultCallback(netResult) {
                     @Override
                     public void onResponse(String response, int id) {
                         // The raw body is passed with an empty sign code and is not parsed or
@@ -86,30 +61,60 @@
         // non-null.
         OkHttpUtils.post().addFile(filetype, file.getName(), file).url(url).params(params)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ParsingCallback(netResult) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        netResult.onError(id, e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject reply = JSON.parseObject(response);
-                            // Success requires msg equal to "ok". Only putInData.photo is returned.
-                            // Any other msg reports "上传失败"; a reply that is not such JSON, the exception.
-                            if (reply.getString("msg").equals("ok")) {
-                                String photo = reply.getJSONObject("putInData").getString("photo");
-                                netResult.onSuccess(id, photo, "");
-                            } else {
-                                netResult.onError(id, "上传失败");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            netResult.onError(id, e.getMessage());
+                    protected void handle(String response, int id) {
+                        JSONObject reply = JSON.parseObject(response);
+                        // Success requires msg equal to "ok". Only putInData.photo is returned.
+                        // Any other msg reports "上传失败"; a reply that is not such JSON, the exception.
+                        if (reply.getString("msg").equals("ok")) {
+                            String photo = reply.getJSONObject("putInData").getString("photo");
+                            netResult.onSuccess(id, photo, "");
+                        } else {
+                            netResult.onError(id, "上传失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Forwards transport failures to the NetResult; e.getMessage() can be null, so onError may
+     * receive a null error text.
+     */
+    private abstract static class ResultCallback extends StringCallback {
+        protected final NetResult netResult;
+
+        ResultCallback(NetResult netResult) {
+            this.netResult = netResult;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            netResult.onError(id, e.getMessage());
+        }
+    }
+
+    /**
+     * Runs handle on the reply; any failure while reading it, including malformed JSON, is
+     * reported through onError with the exception message.
+     */
+    private abstract static class ParsingCallback extends ResultCallback {
+
+        ParsingCallback(NetResult netResult) {
+            super(netResult);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            try {
+                handle(response, id);
+            } catch (Exception e) {
+                e.printStackTrace();
+                netResult.onError(id, e.getMessage());
+            }
+        }
+
+        protected abstract void handle(String response, int id) throws Exception;
     }
 
     /**
